The second warning-dialog test claims, in its comment, that dismissing the first dialog leaves the next one as the only dialog under tag "7". Nothing makes that true. The dismissal is never settled before the second dialog is shown, and the test never checks which fragment the tag resolves to afterwards. The test can pass even if the dismissed fragment is still attached, or if the second show never replaces it. The test should prove that the first dialog is closed and gone, and that the new, different fragment is the one under the tag.

The helper `show` builds the dialog and calls `show()`. It then idles the main looper, because the fragment transaction is committed later on that looper, and only then checks `isShowing()`. The second test, `checkBoxTakesStringTextAndNeedsListener`, shows one dialog and calls `withText.dismiss()`. It then shows a second dialog straight away and only asserts that its check box view is null. The comment above `dismiss()` says the dismissal happens first "so the next dialog is the only one under tag "7"". The test never acts on that claim.

The cause is the same asynchrony that `show` already allows for. A dialog fragment's `dismiss()` closes the dialog and removes the fragment. The removal goes through a fragment transaction that is probably committed asynchronously, as the add in `show` is. So when the second `show(builder())` runs, the first fragment is most likely still added under "7". The second show then queues a second add under the same tag. Both transactions are settled by the single idle inside `show`, and nothing checks what `findFragmentByTag("7")` gives after that. If `dismiss` never removed the fragment, the test would still pass. It would also pass if the second add never replaced the first, as long as the new fragment has no check box view.

Two values show the gap. Say the removal is queued but never executed. Today the test still ends with `assertNull(...getCheckedTextView())` on the new fragment and passes. With the sharpened test, the removal must have taken effect once the looper is idle: `findFragmentByTag("7")` must be null and `isAdded()` must be false before the next show. Say instead the second show somehow left the old fragment registered. Today that goes unseen. With the new checks, `assertSame(withoutCheckBox, findFragmentByTag("7"))` fails, because the tag would resolve to `withText`.

I put the dismissal into a small helper next to `show`, so both directions of the lifecycle are handled the same way. The helper holds on to the `Dialog` before dismissing, because after removal `getDialog()` may well return null. It calls `dismiss()`, idles the main looper exactly as `show` does, and then asserts three things: the dialog is no longer showing, the fragment is no longer added, and nothing is left under tag "7". I considered calling `executePendingTransactions()` on the fragment manager instead of idling the looper. Idling is what the file already does after `show`, and it also flushes any other posted work, so it stays consistent with the existing comment there.

The test then keeps the second fragment in a local variable instead of chaining the call. It asserts that this fragment is not the same object as the first and that the tag now resolves to it, and it keeps the existing null check on the check box view. The comment above the dismissal is rewritten, because the dismissal is now actually settled before the next show.

No existing assertion is dropped or weakened. The first test still compares the tag lookup with `assertEquals`. The string text check and the no-check-box check in the second test stay as they are. The static imports gain `assertFalse`, `assertNotSame` and `assertSame`, and `android.app.Dialog` is imported for the local that holds the dialog. All of these come from JUnit and the Android framework, which the file already uses.

One edge case is `isAdded()` after the looper is idle. Once the remove transaction is executed, the fragment is detached from the activity, so `false` is the right expectation. If the framework ever committed the removal synchronously, the assertions would still hold, because idling an empty looper is harmless. The dismissal check is strict enough to catch a builder or fragment that ignores `dismiss()`. It does not depend on the check box, so the helper can be reused by later cases that show several dialogs in turn.

@@ -8,11 +8,15 @@
 package com.belronor.android.framework.app.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
         return fragment.asWarningDialogFragment();
     }
 
+    private void dismiss(WarningDialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        fragment.dismiss();
+        // Dismissing commits the fragment's removal later on the main looper too; idling it makes
+        // sure the fragment is really gone before the next dialog is shown under the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+        assertNull(this.mActivity.getFragmentManager().findFragmentByTag("7"));
+    }
+
     @Test
     public void showsWarningWithCheckBoxThatReachesListener() {
         WarningDialogFragment fragment = show(builder().setCheckBoxText(android.R.string.selectAll).setCheckBoxListener(v -> this.mClicks++));
@@ -63,8 +78,11 @@
     public void checkBoxTakesStringTextAndNeedsListener() {
         WarningDialogFragment withText = show(builder().setCheckBoxText("Don't show again").setCheckBoxListener(v -> this.mClicks++));
         assertEquals("Don't show again", withText.getCheckedTextView().getText().toString());
-        // Dismissed first so the next dialog is the only one under tag "7".
-        withText.dismiss();
-        assertNull(show(builder()).getCheckedTextView());
+        // Dismissed and removed first so the next dialog is the only one under tag "7".
+        dismiss(withText);
+        WarningDialogFragment withoutCheckBox = show(builder());
+        assertNotSame(withText, withoutCheckBox);
+        assertSame(withoutCheckBox, this.mActivity.getFragmentManager().findFragmentByTag("7"));
+        assertNull(withoutCheckBox.getCheckedTextView());
     }
 }
